The view counter on post rows prints the raw number, so a popular video shows something like "1234567 views". On a narrow row the label is long and hard to read. Large counts should appear in the short form people expect from social feeds, such as "1.2M views" or "15K views". Small counts should stay exactly as they are, and so should the rule that hides counts below 10.

Today the post branch of onBindViewHolder hides videoViewCount when post.getViewCount() is below 10. Otherwise it sets the text to String.format("%d views", post.getViewCount()). Nothing scales the number, so the label grows by one character for every digit. A count of 12 reads "12 views", which is fine. A count of 1,234,567 reads "1234567 views". That is long for a small overlay in the media area and hard to take in at a glance. Only this label is affected. The like, comment and share counters are set separately with String.valueOf and are left alone. The fragment may read or rewrite the like counter after a like changes, so I do not want to alter its format.

I will add a private static helper next to the other static helper, setLikePostImage. It turns a count into a compact string, and the bind code appends " views" to the result. The helper returns counts below 1000 unchanged. From 1000 up to 999,999 it uses a K suffix, and from 1,000,000 up it uses M, always with at most one decimal. A trailing ".0" is dropped, so 1000 gives "1K" and 2,000,000 gives "2M". Keeping it static and separate from the bind code means the branch stays a single readable line and the formatting can be tested on its own.

I thought about dividing into a double and calling String.format with "%.1f". I chose integer arithmetic on tenths instead, for two reasons. First, "%.1f" rounds, so 999,999 would come out as "1000.0K" on the wrong side of the M boundary. Second, it follows the default locale's decimal separator, which would give mixed results such as "1,5K" on some devices. With tenths = count / 100 for K and count / 100000 for M, the value is truncated rather than rounded. So 999,999 gives 9999 tenths and shows "999.9K", and 1,234,567 gives 12 tenths and shows "1.2M". The decimal point is always a plain dot. Truncating also never overstates a count, which suits a view counter.

Edge cases: the call site only passes counts of 10 or more, because the existing check hides smaller ones, and that check stays exactly as it is. The helper still behaves sensibly for zero or negative input by returning it unchanged. getViewCount() is probably an int, and the helper takes a long, so the call compiles either way. Counts in the billions simply grow as "1500M". That is acceptable for this feed, and adding another suffix would be easy later. The comment above the view-count block currently gives only the "12 views" example, so I will extend it to describe the compact form.

A test should pin down these values: 12 → "12", 999 → "999", 1000 → "1K", 1500 → "1.5K", 12,345 → "12.3K", 999,999 → "999.9K", 1,000,000 → "1M", and 1,234,567 → "1.2M". Together these cover both suffix boundaries, truncation, and dropping the trailing zero.

@@ -295,12 +295,13 @@
                 // display verified icon
                 holder.imgVerified.setVisibility(post.isVerified() ? View.VISIBLE : View.GONE);
 
-                // Counts below 10 are hidden; a count of 12 shows as "12 views".
+                // Counts below 10 are hidden; a count of 12 shows as "12 views", and large counts
+                // are shortened, so 1234567 shows as "1.2M views".
                 if (post.getViewCount() < 10) {
                     holder.videoViewCount.setVisibility(View.GONE);
                 } else {
                     holder.videoViewCount.setVisibility(View.VISIBLE);
-                    holder.videoViewCount.setText(String.format("%d views", post.getViewCount()));
+                    holder.videoViewCount.setText(formatCompactCount(post.getViewCount()) + " views");
                 }
                 break;
             case VIEW_TYPE_AD:
@@ -444,6 +445,30 @@
             txtLikePost.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         }
     }
+    /**
+     * Shortens a count for display: below 1000 it is returned as is, larger counts are cut down
+     * (not rounded) to one decimal with a K or M suffix, e.g. 1500 gives "1.5K", 999999 gives
+     * "999.9K" and 2000000 gives "2M".
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     private void populateContentAdView(NativeAd nativeAd, LinearLayout adView) {
         // Detaches whatever ad this recycled view was registered to before the new ad registers it
         // at the end of this method.
